The program keeps one database connection open for its whole run and only opens a new one when it was closed from inside the program. If the server restarts, ends an idle session or the network drops, the old connection still looks open. Every later query and save then fails with a connection error until the user restarts the application. A connection that no longer answers should be replaced with a fresh one on the next use. A document and its line arrays must also keep travelling together on the same connection, even when a reconnect happens in between.

Every data class gets its connection from the static getConnection, which holds one shared Connection in cn. It opens a new one only when cn is null or cn.isClosed() is true. That check sees a close done by this program, either through closeConnection or an earlier close. JDBC does not promise that isClosed turns true when the other end goes away. Its contract says it reports whether close has been called, and it is not meant to test whether the connection is still valid. So after a database restart, a killed backend, or a dropped network link, cn stays non-null and isClosed stays false. getConnection keeps handing out the dead connection.

The effect shows up everywhere, because every path goes through getConnection. consultar logs the failure and returns null, so listar returns null. grabar catches the SQLException and returns {false, message}, which avisar shows as an error dialog. Nothing ever drops the broken connection, so the same failure repeats on every later call for the rest of the session. Take a save through grabar after an overnight database restart. Today getConnection returns the old cn and prepareStatement or executeQuery throws a connection error. The caller gets {false, "<the driver's connection message>"}. The next save gets exactly the same, and so does the one after.

The fix belongs in getConnection, since that is the one place that decides whether cn can be reused. I want a check that asks the connection to answer, not just whether it was closed locally. Connection.isValid(timeout) is the standard call for this, and the driver already in use supports it. I keep isClosed in the check as well, because it is cheap and short-circuits the common case after closeConnection. isValid can throw SQLException only for a negative timeout, but I still treat any exception as "not valid" so getConnection never fails just because it asked. The timeout must not be zero: zero means no timeout, and a half-open socket would hang the interface forever. I use a fixed five seconds in a named constant. It is not a new property in conexion.properties, so existing setups keep working unchanged.

When the check fails, the old connection has to be let go before the new one replaces it. Closing a dead connection can itself throw. That is expected and not worth a SEVERE entry, so the discarding helper logs at FINE and always sets cn to null. Setting cn to null also matters when the reconnect fails. DriverManager.getConnection then throws out of getConnection, cn stays null, and the next call simply tries again instead of testing a known-dead object. closeConnection stays as it is, with its SEVERE logging. After it runs, cn is non-null but closed, so the next getConnection sees isClosed true, closes it again harmlessly and reopens.

I considered a different approach: skip the validity check, and instead catch failures whose SQLState is in class 08 (connection exceptions), drop cn and retry. That saves a round trip per call, but the first call after an outage still fails in front of the user. Retrying writes is also not safe here. grabar runs inserts, deletes and stored functions such as anular_nota. A write whose reply was lost may already have been committed, and a blind retry could save it twice. Checking before use never repeats a statement. The cost is one tiny round trip per getConnection, which is acceptable for a desktop client talking to its own database.

The check before use has one consequence in documento. It calls getConnection, builds the four SQL arrays with createArrayOf on that connection, then calls grabar. grabar goes through ejecutar, which calls getConnection again. Today that second call almost always returns the same object. Once getConnection can replace the connection, the arrays may belong to a discarded connection while the statement runs on a new one. java.sql.Array objects are tied to the connection that created them. So documento has to run its statement on the very connection it built the arrays with.

To do that without touching what subclasses see, I split ejecutar in two. The protected ejecutar(String, Object...) keeps its signature and its comment, and passes getConnection() to a private static ejecutar(Connection, String, Object...) that holds the existing prepare, bind and read logic. There is no overload ambiguity: the private one needs a Connection first, and subclasses cannot see it. documento then calls the private form with its own c.

documento also needs grabar's result convention without going through grabar's own getConnection. So I move the {saved, key or message} construction into a private helper, grabado. Both grabar and documento use it, and the convention stays written in one place. grabar's behaviour is unchanged: a null key still gives {false, "No existe el registro"}, and any other key gives {true, String.valueOf(key)}. documento's SQLException handling now covers both the array creation and the statement in one catch. It returns the same {false, ex.getMessage()} shape it returned before for either failure.

Walking through documento with a healthy connection: getConnection runs the validity check, which passes, and returns cn. The arrays are created on cn. The select grabar_guia(?, ...) statement is prepared on cn and returns the new key, giving {true, "123"} just as before. If the server was restarted since the last call, the first getConnection in documento fails the check, discards cn and opens a new connection. The arrays and the statement both use that new connection and the save succeeds. Today the same call would fail with a connection error.

Nothing that callers compile against changes. grabar, guardar, grabarFila, documento, consultar, listar, ejecutar and getConnection keep their signatures and results. The subclasses that call getConnection().createArrayOf and then pass the arrays on to their own statements get the same kind of connection as before. The rare chance that a reconnect happens between their two calls is theirs to close later. The class comment currently says the connection is reopened only after it was closed, so it needs to mention the new case too.

A test should end the session from the server side, for example by terminating the backend. Then a following listar should return a model and a following grabar should return {true, key}, with no restart in between. It should also check that closeConnection followed by any query reopens the connection. A test for documento should end the session between two saves and confirm that the second save succeeds with arrays intact. Finally, with the database unreachable, a test should show that each call fails cleanly with a message and that a call after the database returns succeeds.

@@ -23,14 +23,18 @@
 
 /**
  * Base of every data class: one connection for the whole program, opened from
- * conexion.properties on first use and again after it was closed.
+ * conexion.properties on first use and again after it was closed or stopped answering.
  */
 public class clsConexion {
 
     private static Connection cn;
 
+    /** Seconds the database has to answer before the shared connection counts as lost. */
+    private static final int ESPERA = 5;
+
     protected static synchronized Connection getConnection() throws SQLException {
-        if (cn == null || cn.isClosed()) {
+        if (cn == null || !valida(cn)) {
+            descartar();
             Properties p = new Properties();
             try (InputStream in = clsConexion.class.getResourceAsStream("/conexion.properties")) {
                 p.load(in);
@@ -40,6 +44,30 @@
             cn = DriverManager.getConnection(p.getProperty("url"), p);
         }
         return cn;
+    }
+
+    /**
+     * Whether c is still usable: isClosed only knows about a close made here, so a connection that the
+     * server ended or the network dropped is asked to answer as well.
+     */
+    private static boolean valida(Connection c) {
+        try {
+            return !c.isClosed() && c.isValid(ESPERA);
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    /** Lets go of the shared connection before another is opened; a dead one may fail to close. */
+    private static void descartar() {
+        if (cn != null) {
+            try {
+                cn.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(clsConexion.class.getName()).log(Level.FINE, null, ex);
+            }
+            cn = null;
+        }
     }
 
     public void closeConnection() {
@@ -71,7 +99,12 @@
 
     /** Runs one parameterised statement and returns the first column of its first row. */
     protected Object ejecutar(String sql, Object... valores) throws SQLException {
-        try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
+        return ejecutar(getConnection(), sql, valores);
+    }
+
+    /** Runs the statement on c, the connection that its values (such as SQL arrays) were made on. */
+    private static Object ejecutar(Connection c, String sql, Object... valores) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
                 ps.setObject(i + 1, valores[i]);
             }
@@ -84,11 +117,15 @@
     /** A write that returns {saved, key or the database's message}; saving no row is a failure. */
     protected Object[] grabar(String sql, Object... valores) {
         try {
-            Object clave = ejecutar(sql, valores);
-            return new Object[]{clave != null, clave == null ? "No existe el registro" : String.valueOf(clave)};
+            return grabado(ejecutar(sql, valores));
         } catch (SQLException ex) {
             return new Object[]{false, ex.getMessage()};
         }
+    }
+
+    /** The result of a write that gave back clave: saving no row is a failure. */
+    private static Object[] grabado(Object clave) {
+        return new Object[]{clave != null, clave == null ? "No existe el registro" : String.valueOf(clave)};
     }
 
     /** A write that returns the key it saved, or the database's message. */
@@ -131,9 +168,10 @@
             v.addAll(Arrays.asList(c.createArrayOf("int4", d.getProductos().toArray()),
                     c.createArrayOf("float8", d.getCantidades().toArray()), c.createArrayOf("float8", d.getPrecios().toArray()),
                     c.createArrayOf("text", d.getSeries().toArray())));
+            return grabado(ejecutar(c, "select " + funcion + "(" + String.join(",", Collections.nCopies(v.size(), "?")) + ")",
+                    v.toArray()));
         } catch (SQLException ex) {
             return new Object[]{false, ex.getMessage()};
         }
-        return grabar("select " + funcion + "(" + String.join(",", Collections.nCopies(v.size(), "?")) + ")", v.toArray());
     }
 }
